A Master can only say yes or no about completeness. When `isComplete` or `isQaComplete` is false, nothing tells the caller which lists are empty, so it cannot ask for just those lists or show what went wrong. Let a Master report the required lists it still lacks, as `MasterName` keys, both overall and for the QA lists alone, and let callers ask which lists are required and read or check any single list by its key. Both existing flags must keep their current answers, and super genres, super genre categories and QA review types must stay optional.

Today `isComplete` puts 25 lists into a `listOf` and asks whether all of them are non-null and non-empty. `isQaComplete` does the same with five QA lists. Both work as checks, but each one reduces its answer to a single Boolean. The information about which list failed exists for a moment inside the `all` call and is then lost.

That matters because lists are fetched and identified one at a time. `MasterName` is the key for that per-list fetch, and the updater builds a Master out of a batch of responses and merges it into another one. After such a merge, the useful follow-up question is which keys are still unfilled. A caller that wants to know has to compare fields by hand and then translate each field into its `MasterName`.

The cause is that the link between a constant and a list runs in one direction only. A constant can read its index string from `MasterIndexesResponse` and its list from `MasterResponse`, but it has no way to read the corresponding field from a finished Master. That is why the completeness checks have to name fields directly, and why they cannot answer in terms of keys.

So the central piece is the missing direction: a function on `MasterName`, `listIn`, which takes a Master and returns the list for that constant. A small companion to it, `isFilledIn`, applies the same `isNullOrEmpty` test that the two flags use now. With these in place, the missing lists are simply the required constants for which `isFilledIn` is false.

I considered adding a fourth constructor parameter to every enum entry, in the style of `getIndex` and `getMasters`. That would fit the existing pattern, but it would touch every entry and make lines that already carry two callable references longer still. A `when` over `this` keeps the mapping in one block where it can be read at a glance. Because it is used as an expression without an `else` branch, the compiler also rejects a new constant that has no list assigned.

Another option is to keep the flags as they are and build a separate list of pairs for the report. I reject that because the file would then hold two definitions of what is required, and they could drift apart. Instead, `isComplete` becomes `missingMasterNames.isEmpty()` and `isQaComplete` becomes `missingQaMasterNames.isEmpty()`, so a flag and its report cannot disagree.

The set of required lists needs care. The present check leaves out `superGenres`, `superGenreCategories` and `qaReviewTypes`, and that exception has to survive. I write the three exceptions down as `OPTIONAL_MASTER_NAMES` and derive the required constants from `values()`. With 28 constants and three exceptions this gives 25, which is the number of lists checked now. A list introduced later is then required unless someone decides otherwise, which is the safer default, since forgetting it in the present `listOf` goes unnoticed.

For the QA side there is already a list of five constants, `QA_MASTER_NAMES`, exposed through `qaMasterNames`. Its members correspond to `qaCategories`, `qaAttentions`, `qaWeights`, `qaAvatars` and `qaAges`, which are exactly the fields that `isQaComplete` names. Reusing it removes a second copy of the same choice.

Take a Master whose lists all have elements except `prices`, which is empty. At present `isComplete` is false and `isQaComplete` is true, and a caller learns nothing more. With the new properties the flags give the same two answers, while `missingMasterNames` is a list holding only `Prices` and `missingQaMasterNames` is empty. The caller can go straight from there to the one key it needs.

Now take a Master where `qaAges` is null and `superGenres` is empty, with everything else filled. Both flags are false today and remain false. Both reports hold only `QaAge`, because the null counts as missing and the empty `superGenres` is optional. If `qaAges` is then filled and `superGenres` stays empty, `isComplete` is true before and after the change, and both reports are empty.

Null deserves a closer look, because the current checks declare their elements as `List<Any>?` even for fields such as `itemTypes`. The Master is mapped by Gson, which can leave null in a property that Kotlin declares non-null when the JSON lacks that key. I therefore give `listIn` the nullable return type for all constants, so such a null reaches `isNullOrEmpty` and is reported as missing, just as the flags treat it now.

Order and cost are minor points. The reports follow the declaration order of the constants, or the order of `qaMasterNames` for the QA one, so the result is predictable. The flags now examine every relevant list instead of stopping at the first failure, but that is at most 25 emptiness tests. The reports are getters without backing fields, so nothing new enters the stored JSON and a report can never be stale. The required set, by contrast, is fixed, so it is built once in the companion object, after the optional set it depends on.

One constant is easy to get wrong: `Brands` is called `integratedBrands` on the wire but fills the `brands` field. The mapping goes through the property, not through the name, so this difference causes no trouble. It is also the reason why I do not try to match `masterName` against field names by reflection, which would fail for this constant.

Tests should pin the mapping first. For each constant, a Master built from a map with a response for that constant alone should make `isFilledIn` true for it and false for all others, which catches any two branches that are swapped. Beyond that, a test should empty each required list in turn and expect exactly its key in `missingMasterNames` and a false `isComplete`. It should also empty the three optional lists together and expect a true `isComplete`, and set one QA list to null and expect its key in both reports.

@@ -4,9 +4,9 @@
  * keyed by MasterName. Each MasterName constant ties a list's wire name to two accessors: one
  * reads its index string from MasterIndexesResponse and one reads its list from MasterResponse,
  * and the secondary constructor calls the latter for every list. merge lets a newer, partial
- * Master overlay an older one list by list, isComplete and isQaComplete report whether the needed
- * lists are filled, and the remaining properties are read-only views over brands, heights and
- * qaAvatars.
+ * Master overlay an older one list by list. missingMasterNames and missingQaMasterNames name the
+ * needed lists that are still empty, isComplete and isQaComplete report whether there are none,
+ * and the remaining properties are read-only views over brands, heights and qaAvatars.
  */
 package app.master2
 
@@ -141,12 +141,17 @@
         MasterName.QaReviewCategories.getMasters(results)
     )
 
-    // True only when each of 25 lists is non-null and has at least one element; superGenres,
-    // superGenreCategories and qaReviewTypes are not part of the check, so they may be empty here.
-    // A Master built from a map that lacks any checked name is incomplete, since that list comes
-    // out empty.
+    // The names of the required lists that are null or empty here, in MasterName order.
+    // superGenres, superGenreCategories and qaReviewTypes are optional, so they are never
+    // reported. A Master built from a map that lacks a required name reports that name, since its
+    // list comes out empty. Recomputed on every read.
+    val missingMasterNames: List<MasterName>
+        get() = MasterName.requiredMasterNames.filterNot { it.isFilledIn(this) }
+
+    // True only when every required list is non-null and has at least one element. The optional
+    // lists named above may be empty here.
     val isComplete: Boolean
-        get() = listOf<List<Any>?>(itemTypes, feet, brands, areas, weights, fits, colors, sizes, heights, genres, storeItemTypes, categories, prices, bodyCharacteristics, bodyShapes, qaCategories, qaAttentions, qaWeights, qaAvatars, qaAges, itemOptions, campaignTypes, ageRanges, stylingCategories, qaReviewCategories).all { !it.isNullOrEmpty() }
+        get() = missingMasterNames.isEmpty()
 
     // Builds a new Master that takes each list from other when it has elements and from this one
     // otherwise. For nullable lists, null in other counts as empty: other.qaAges = null with
@@ -206,15 +211,20 @@
     val defaultHeights: List<HeightRange>
         get() = heights.filter { it.genreCode == "000000" }
 
-    // Checks only the five QA lists that MasterName.qaMasterNames also names, each of which must
-    // be non-null and non-empty. qaReviewTypes and qaReviewCategories fall outside it, so this can
-    // be true while isComplete is false.
+    // The names out of MasterName.qaMasterNames whose lists are null or empty here, in that order.
+    // qaReviewTypes and qaReviewCategories fall outside those five, so they are never reported.
+    val missingQaMasterNames: List<MasterName>
+        get() = MasterName.qaMasterNames.filterNot { it.isFilledIn(this) }
+
+    // True when all five QA lists are non-null and non-empty. It says nothing about the other
+    // lists, so this can be true while isComplete is false.
     val isQaComplete: Boolean
-        get() = listOf<List<Any>?>(qaCategories, qaAttentions, qaWeights, qaAvatars, qaAges).all { !it.isNullOrEmpty() }
+        get() = missingQaMasterNames.isEmpty()
 
     // Keys for the per-list fetch: masterName is the wire name, getIndex reads that list's index
     // string from a MasterIndexesResponse, and the private getMasters reads the list itself from a
-    // MasterResponse. Entry names match Master's field names except for Brands.
+    // MasterResponse. Entry names match Master's field names except for Brands. In the other
+    // direction, listIn reads the list that a constant stands for out of a finished Master.
     enum class MasterName(
         val masterName: String,
         val getIndex: MasterIndexesResponse.() -> String,
@@ -307,6 +317,46 @@
 
         @SerializedName("qaReviewCategories")
         QaReviewCategories("qaReviewCategories", MasterIndexesResponse::qaReviewCategories, MasterResponse::qaReviewCategories);
+
+        /**
+         * Returns the list of [master] that this constant stands for. The result is nullable for
+         * every constant, because Gson can leave null even in a field that is declared non-null
+         * when the JSON lacks its key. The when has no else branch, so a new constant does not
+         * compile until its list is named here.
+         */
+        fun listIn(master: Master): List<Any>? = when (this) {
+            ItemTypes -> master.itemTypes
+            Feet -> master.feet
+            Brands -> master.brands
+            Areas -> master.areas
+            Weights -> master.weights
+            Fits -> master.fits
+            Colors -> master.colors
+            Sizes -> master.sizes
+            Heights -> master.heights
+            Genres -> master.genres
+            BodyShapes -> master.bodyShapes
+            SuperGenres -> master.superGenres
+            SuperGenreCategories -> master.superGenreCategories
+            StoreItemTypes -> master.storeItemTypes
+            Categories -> master.categories
+            Prices -> master.prices
+            BodyCharacteristic -> master.bodyCharacteristics
+            QaCategory -> master.qaCategories
+            QaAttention -> master.qaAttentions
+            QaWeight -> master.qaWeights
+            QaAvatar -> master.qaAvatars
+            QaAge -> master.qaAges
+            QaReviewType -> master.qaReviewTypes
+            ItemOptions -> master.itemOptions
+            CampaignTypes -> master.campaignTypes
+            AgeRanges -> master.ageRanges
+            StylingCategories -> master.stylingCategories
+            QaReviewCategories -> master.qaReviewCategories
+        }
+
+        /** True when the list of [master] for this constant is non-null and has an element. */
+        fun isFilledIn(master: Master): Boolean = !listIn(master).isNullOrEmpty()
 
         /**
          * Applies the function-typed getMasters property to the map's response for this constant,
@@ -328,6 +378,18 @@
 
             val qaMasterNames: List<MasterName>
                 get() = QA_MASTER_NAMES
+
+            /** The constants whose lists may be empty in a Master that counts as complete. */
+            private val OPTIONAL_MASTER_NAMES: Set<MasterName> = setOf(SuperGenres, SuperGenreCategories, QaReviewType)
+
+            /**
+             * Every other constant, in declaration order, so a new list is required unless it is
+             * added to OPTIONAL_MASTER_NAMES.
+             */
+            private val REQUIRED_MASTER_NAMES: List<MasterName> = values().filterNot { it in OPTIONAL_MASTER_NAMES }
+
+            val requiredMasterNames: List<MasterName>
+                get() = REQUIRED_MASTER_NAMES
         }
     }
 
